The update method repeats the same snapshot begin / loop / end sequence three times, once for each callback it fires to the load listeners. Please make each notification a single step, so the pass logic reads plainly and listener handling can't drift between callbacks.

For each callback, update copies the same steps. It takes `listeners = _loadListeners.begin()`, loops from 0 to `_loadListeners.size`, calls one method on each listener, then calls `_loadListeners.end()`. The three copies differ only in the method they call: OnBegin, OnLoading(progress) or OnFinished. The snapshot comment sits above only the first copy, but all three need that guarantee. A listener that removes itself inside OnFinished, as the test listener does, relies on the begin/end pairing being right in every copy. As it stands, all the pass bookkeeping in update (`_begun`, `_finished`, `done`) is buried among these loops.

I'll add three small private methods, NotifyBegin, NotifyLoading(float) and NotifyFinished, each holding one snapshot loop. The snapshot comment moves onto them. I considered one general method with a phase argument, such as an int code or an enum with a switch. That adds a dispatch type and branching just to save two short methods. A callback interface with anonymous classes would allocate objects on every update. Three plain methods keep the loop code the same as now and add no allocation per frame. The late-listener replay in the `_finished` branch iterates a plain array copy of `_lateListeners`, not the snapshot, so I leave it as it is.

The order of events must stay exactly the same. OnBegin fires only when `_begun` was false. Then super.update() runs, and getProgress() is read after it, so OnLoading sees the progress from this step. `_finished` is set before OnFinished fires, which matters if a listener calls AddLoadListener from inside OnFinished and is then queued as late. The return value is still `done`. Nothing public changes, so the callers in Level and LoadingScreen and the Assets subclass are unaffected.

Take a first update with one queued asset that loads in a single step and one listener. Today that listener gets OnBegin, OnLoading(1.0) and OnFinished, and update returns true. After the refactor the same three calls arrive in the same order with the same value. With nothing queued, the sequence is again OnBegin, OnLoading(1.0), OnFinished. The existing test that removes a listener from inside OnFinished and then calls update again should keep passing unchanged. It is the case that checks the snapshot is still released properly.

@@ -42,6 +42,31 @@
 		_lateListeners.removeValue(listener, true);
 	}
 
+	// Listeners are called on a snapshot, so they may remove themselves inside the callback.
+	private void NotifyBegin()
+	{
+		ILoadListener[] listeners = _loadListeners.begin();
+		for (int i = 0, n = _loadListeners.size; i < n; i++)
+			listeners[i].OnBegin();
+		_loadListeners.end();
+	}
+
+	private void NotifyLoading(float progress)
+	{
+		ILoadListener[] listeners = _loadListeners.begin();
+		for (int i = 0, n = _loadListeners.size; i < n; i++)
+			listeners[i].OnLoading(progress);
+		_loadListeners.end();
+	}
+
+	private void NotifyFinished()
+	{
+		ILoadListener[] listeners = _loadListeners.begin();
+		for (int i = 0, n = _loadListeners.size; i < n; i++)
+			listeners[i].OnFinished();
+		_loadListeners.end();
+	}
+
 	@Override
 	public synchronized boolean update()
 	{
@@ -65,32 +90,19 @@
 			_begun = false;
 		}
 
-		// Listeners are called on a snapshot, so they may remove themselves inside the callback.
-		ILoadListener[] listeners;
 		if (!_begun)
 		{
 			_begun = true;
-			listeners = _loadListeners.begin();
-			for (int i = 0, n = _loadListeners.size; i < n; i++)
-				listeners[i].OnBegin();
-			_loadListeners.end();
+			NotifyBegin();
 		}
 
 		boolean done = super.update();
-		float progress = getProgress();
-
-		listeners = _loadListeners.begin();
-		for (int i = 0, n = _loadListeners.size; i < n; i++)
-			listeners[i].OnLoading(progress);
-		_loadListeners.end();
+		NotifyLoading(getProgress());
 
 		if (done)
 		{
 			_finished = true;
-			listeners = _loadListeners.begin();
-			for (int i = 0, n = _loadListeners.size; i < n; i++)
-				listeners[i].OnFinished();
-			_loadListeners.end();
+			NotifyFinished();
 		}
 		return done;
 	}
